Rules code often needs to know how many holidays, or how many days of some other type, fall in a stretch of days for an organization. Today that means calling the per-day lookup in a loop, which prints a message on every call for an unknown organization. The year wrapping also only works for offsets within one year: a day number past a full year, or far below 1, is looked up under the wrong day or a day of 0. Callers want a count of matching days over a range that may cross several years, in either order.

The class keeps one HolidayMap per organization and answers single-day questions: getTypeOfDay by Calendar, getTypeOfDay by year and day number, and getHolidayDayType by year and day number. Any question about a span of days, such as how many holidays lie between two dates, is left to the caller. The caller has to loop over getTypeOfDay. That repeats the organization lookup for every day, and for a null or unknown organization it prints "orgID is null." or "HolidayMap is null." once per day while every day comes back as 0, the MONDAY code.

I want a counting query built into the class. One form takes a year, a first and a last day number and a day type. A second form takes two Calendars, because callers that already hold Calendars should not have to work out day numbers themselves.

A range of day numbers only makes sense if day numbers outside the year can be moved to the right year, and here the present wrapping falls short. In getTypeOfDay, a day above the year's length becomes y + 1 and day % numDaysInY. That is right for 2023 day 366, which becomes 2024 day 1. For 2023 day 730 it gives 730 % 365 = 0, so HolidayMap is asked about day 0 of 2024. For 2023 day 731 it gives 2024 day 1, but the real date is 2024 day 366, because 2024 is a leap year. Going down, 2023 day -400 becomes 2022 day 365 - 400 = -35, which is still negative. A range running over two new years, or starting well before the given year, would look up bad day numbers. The same block is copied in getHolidayDayType, along with a pointless second call to getNumDaysInYear.

I will replace both copies with one private helper, normalizeDay. It subtracts the length of the current year and steps forward while the day is past the end of that year. It steps back and adds the length of the earlier year while the day is below 1. It returns the year and day as a two-element array, because the class has no small value type and an array keeps the helper private and simple. The loops use getNumDaysInYear for each year in turn, so leap years are counted where they really fall.

Within one year of overflow the results match the present ones. 2023 day 366 still gives 2024 day 1. 2024 day 367 gives 2025 day 1 under both versions. Day 0 still gives day 365 of the year before. Only the offsets the old code got wrong change: 2023 day 730 now gives 2024 day 365 and 2023 day 731 gives 2024 day 366. The existing calls, such as day 359 and day 5 of 2026 for one organization, fall inside the year and are untouched. I will widen the example comment in getTypeOfDay to mention day 731, and the class header so it no longer says "the next or previous year".

The day-number counter, countDaysOfType, checks the organization once, with the same message style as the other methods but naming itself. For a null or unknown organization it returns 0. I prefer 0 to mirroring the per-day behaviour: a per-day loop would report every day as MONDAY, so counting MONDAY for an unknown organization would return the whole range, which nobody wants.

If the bounds come in reverse order the counter swaps them, in line with getDaySpan, which also ignores order. It then normalizes the first day once and walks forward, rolling to day 1 of the next year when the day passes getNumDaysInYear. That avoids normalizing every day from scratch. The loop counter is a long, so a last day of Integer.MAX_VALUE cannot overflow and loop forever. Each step asks hm.getTypeOfDay(y, d), the same lookup getTypeOfDay uses, so the counter agrees with the single-day answers day by day.

For the Calendar form I considered building on getDaySpan, but it truncates elapsed milliseconds to whole 24-hour spans. A start at 10:00 on one day and an end at 09:00 two days later gives 1, so the last day would be dropped. Daylight-saving changes could shift it too. Instead I take YEAR and DAY_OF_YEAR from both calendars and express the end as a day number relative to the start's year. I add the length of each year from the start year up to the end year, or subtract when the end lies in an earlier year. Then I hand both numbers to the day-number counter.

An example: a start on 2023 day 360 and an end on 2024 day 5 give a last day of 5 + 365 = 370, so days 360 through 370 of 2023 are counted. Normalizing walks from 2023 day 360 into 2024 day 5, eleven days in all. Reversed, a start on 2024 day 5 and an end on 2023 day 360 give a last day of 360 - 365 = -5. The swapped range -5 through 5 of 2024 starts at 2023 day 360, the same eleven days. Both Calendar dates are included, and the time of day is ignored.

The Calendar form reads fields in each calendar's own time zone. That matches how getTypeOfDay(Calendar, orgID) probably reads them inside HolidayMap, though that still has to be checked. I am not adding a check for eras before year 1; the existing day-number methods do not handle them either.

Nothing else needs to change. The getInstance methods, getDaySpan and the handling of unknown organizations by the single-day methods stay as they are. getHolidayDayType keeps its different meaning and only shares the new wrapping. No new imports are needed, since Calendar is already imported.

A test should pin the new wrapping: day 731 of 2026 must give the same type as day 366... no, 2027 is not a leap year, so day 731 of 2026 is day 1 of 2028 and should match getTypeOfDay(2028, 1). Day 730 of 2023 should match 2024 day 365, and day -400 of 2023 should match 2021 day 330. For counting, the holiday on 2026 day 359 should be counted in the range 355 to 365 and still be counted with the bounds reversed. An unknown organization should give 0 for any type, including MONDAY. The Calendar form should return the same count as the day-number form for the same two dates, even when the end's time of day is earlier than the start's.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from an organization ID to its HolidayMap and answers day-type queries by
  * organization; the getInstance methods create the shared instance on first call. For the
- * day-number queries, a day past the end of the year or below 1 is moved into the next or previous
- * year before the lookup, and a null or unknown organization gives 0, the MONDAY code.
+ * day-number queries, a day past the end of the year or below 1 is moved forward or back across as
+ * many years as it takes before the lookup, and a null or unknown organization gives 0, the MONDAY
+ * code. Days of one type can also be counted over a range of days; that count is 0 for a null or
+ * unknown organization.
  */
 package com.jalvelor.javascript.bridge.mro;
 
@@ -66,19 +68,10 @@
             System.out.println("RulesManager->getTypeOfDay: HolidayMap is null.");
             return 0;
         }
-        // Example: 2023 has 365 days, so day 366 becomes day 1 of 2024, and day 0 becomes day 365
-        // of 2022.
-        int numDaysInY = getNumDaysInYear(y);
-        if (day > numDaysInY) {
-            numDaysInY = getNumDaysInYear(y);
-            y++;
-            day = day % numDaysInY;
-        } else if (day < 1) {
-            y--;
-            numDaysInY = getNumDaysInYear(y);
-            day = numDaysInY + day; // note that day is zero or negative here
-        }
-        return hm.getTypeOfDay(y, day);
+        // Example: 2023 has 365 days, so day 366 becomes day 1 of 2024, day 731 becomes day 366
+        // of 2024, and day 0 becomes day 365 of 2022.
+        int[] yearDay = normalizeDay(y, day);
+        return hm.getTypeOfDay(yearDay[0], yearDay[1]);
     }
 
 
@@ -98,17 +91,45 @@
             System.out.println("RulesManager->getTypeOfDay: HolidayMap is null.");
             return 0;
         }
-        int numDaysInY = getNumDaysInYear(year);
-        if (day > numDaysInY) {
-            numDaysInY = getNumDaysInYear(year);
-            year++;
-            day = day % numDaysInY;
-        } else if (day < 1) {
-            year--;
-            numDaysInY = getNumDaysInYear(year);
-            day = numDaysInY + day; // note that day is zero or negative here
+        int[] yearDay = normalizeDay(year, day);
+        return hm.getHolidayDayType(yearDay[0], yearDay[1]);
+    }
+
+    /**
+     * Counts the days numbered firstDay through lastDay of year, both included, whose type for
+     * orgID equals type. Day numbers outside the year are moved into other years the same way as
+     * in getTypeOfDay, so the range may run over several years; the bounds may be given in either
+     * order. A null or unknown organization gives 0.
+     */
+    public int countDaysOfType(int year, int firstDay, int lastDay, byte type, String orgID) {
+        if (orgID == null) {
+            System.out.println("RulesManager->countDaysOfType: orgID is null.");
+            return 0;
         }
-        return hm.getHolidayDayType(year, day);
+        HolidayMap hm = (HolidayMap) this.get(orgID);
+        if (hm == null) {
+            System.out.println("RulesManager->countDaysOfType: HolidayMap is null.");
+            return 0;
+        }
+        if (firstDay > lastDay) {
+            int swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+        int[] yearDay = normalizeDay(year, firstDay);
+        int y = yearDay[0];
+        int d = yearDay[1];
+        int count = 0;
+        for (long i = firstDay; i <= lastDay; i++) {
+            if (hm.getTypeOfDay(y, d) == type)
+                count++;
+            d++;
+            if (d > getNumDaysInYear(y)) {
+                y++;
+                d = 1;
+            }
+        }
+        return count;
     }
 
 
@@ -119,6 +140,38 @@
         // Truncates the absolute difference to whole 24-hour spans regardless of order: two times
         // 36 hours apart give 1.
         return (int) (Math.abs(endMillis - startMillis) / 1000 / 60 / 60 / 24);
+    }
+
+    /**
+     * Counts the calendar dates from start to end, both included and in either order, whose type
+     * for orgID equals type. Only the YEAR and DAY_OF_YEAR fields are used, so the time of day does
+     * not matter. A null or unknown organization gives 0.
+     */
+    public int countDaysOfType(Calendar start, Calendar end, byte type, String orgID) {
+        int year = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        int lastDay = end.get(Calendar.DAY_OF_YEAR);
+        for (int y = year; y < endYear; y++)
+            lastDay += getNumDaysInYear(y);
+        for (int y = endYear; y < year; y++)
+            lastDay -= getNumDaysInYear(y);
+        return countDaysOfType(year, start.get(Calendar.DAY_OF_YEAR), lastDay, type, orgID);
+    }
+
+    /**
+     * Moves a day number that lies past the end of year or below 1 into the year it falls in, over
+     * as many years as needed, and returns that year and day as a two-element array.
+     */
+    private int[] normalizeDay(int year, int day) {
+        while (day > getNumDaysInYear(year)) {
+            day -= getNumDaysInYear(year);
+            year++;
+        }
+        while (day < 1) {
+            year--;
+            day += getNumDaysInYear(year);
+        }
+        return new int[] { year, day };
     }
 
     /**
